The static initializer of the third palette converts the same opaque white (4294967295L) and opaque black (4278190080L) literals again and again, in both the light and the dark group. It also repeats two light literals as dark literals: onSurfaceDark must equal inverseOnSurfaceLight, and inverseOnSurfaceDark must equal inverseSurfaceLight. The comments are the only thing that records these ties. A one-sided edit to any of these repeats silently splits values that are meant to match. The palette should state each shared colour once and make the cross-scheme pairs follow their source automatically. Every resulting scheme colour must stay exactly as it is today.

Today the static block of ColorSchemePaletteThree runs each colour literal through ColorKt.Color into its own local and then passes the locals by position to lightColorScheme and darkColorScheme. Two literals make up a large share of those locals. The literal 4294967295L is 0xFFFFFFFF, opaque white. The literal 4278190080L is 0xFF000000, opaque black.

In the light group, white is converted for onPrimaryLight, onSecondaryLight, onTertiaryLight, onErrorLight and surfaceContainerLowestLight. Black is converted for the four container on-roles and for scrimLight. In the dark group the roles swap. Black goes to onPrimaryDark, onSecondaryDark, onTertiaryDark, onErrorDark and scrimDark, and white goes to the four dark container on-roles. That makes nineteen calls for two colours.

The comments already try to describe this sharing. One says "onPrimary, onSecondary, onTertiary and onError share this literal". Another says the dark on-roles "take the literal the light container on-roles used". A reader has to trust those sentences, because the code states each occurrence independently.

The second kind of duplication crosses the two groups. The comment before inverseSurfaceDark says inverseOnSurfaceDark reuses the inverseSurfaceLight literal, 4280953386L. It also says onSurfaceDark reuses inverseOnSurfaceLight, 4294046193L, and calls the two schemes "tied through these values". Nothing enforces that tie. Changing inverseSurfaceLight to adjust the light inverse surface would leave the dark inverse on-surface on the old value. The comment would then be wrong without anyone noticing. Nothing would fail to compile either, since every slot is a plain long.

The fix I want is to name each shared colour once and let every role that means that colour refer to the name. At the very top of the static block I declare opaqueWhite and opaqueBlack. Each takes the single ColorKt.Color call for its literal. Every role listed above then becomes a plain assignment from one of those two locals. For the cross-scheme pair, onSurfaceDark is assigned from inverseOnSurfaceLight and inverseOnSurfaceDark from inverseSurfaceLight. Both light locals are still in scope, because the dark locals live in the same static block after the light scheme is built.

I considered dropping the per-role locals and passing opaqueWhite or opaqueBlack straight into the scheme calls. I rejected that. The calls are positional with thirty-eight arguments, and the named locals are what let a reader see which slot is onPrimaryLight and which is onPrimaryContainerLight. Removing them would make the calls harder to check, and a shifted argument would still compile, as an existing comment warns.

I also considered hoisting the two colours into private static final fields. Locals are enough, because nothing outside the initializer needs them. Fields would add members to a class whose public surface is meant to be just lightScheme and darkScheme. I leave the inline fifth argument of each call alone, since it is not duplicated anywhere.

I am relying on ColorKt.Color being a pure conversion whose result depends only on its argument, which it almost certainly is for a packed colour value. Under that assumption, converting 4294967295L once and copying the long into five light and four dark locals gives each of those locals exactly the value its own call produced before. The same holds for black.

Two examples. Today onSecondaryContainerDark is ColorKt.Color(4294967295L). Afterwards it is opaqueWhite, which is ColorKt.Color(4294967295L) computed once at the top, so darkScheme receives the same long in that slot. Today inverseOnSurfaceDark is ColorKt.Color(4280953386L). Afterwards it is inverseSurfaceLight, which is ColorKt.Color(4280953386L), so the value is identical.

The difference shows up only on a later change. If inverseSurfaceLight moves to another literal, inverseOnSurfaceDark now moves with it. Today the dark value would stay at 4280953386L.

Ordering needs a check. opaqueWhite and opaqueBlack must be declared before the first light local that uses them, so they go above the "Light palette colors" comment. inverseSurfaceLight and inverseOnSurfaceLight are declared in the light group, before lightScheme is assigned and well before the dark locals. Java's scoping rules would reject any use before declaration, so a mistake here would show up as a compile error rather than a wrong colour.

Nothing a caller reads changes. The public fields keep their names, their types and their final status. The two scheme calls are untouched, including the default mask 679936 and the trailing 0. The number of ColorKt.Color invocations drops from one per local to one per distinct literal, but each call has no side effect the class depends on.

Several comments become inaccurate and have to be corrected. The header says "neither call reads the other group's values". The calls still read only their own group's locals, but two dark locals now copy light ones, and opaque white and black are shared by both groups, so I rewrite that sentence. The light comment about which on-roles "share this literal" becomes a statement about opaqueWhite and opaqueBlack. The dark comment about the on-roles taking "the literal the light container on-roles used" is reworded the same way. The comment about the cross-scheme tie changes from "reuses the literal" to "copies" the light local. I leave the comments that the error, surface and scrim values match the other two palettes, because the values are unchanged.

A test should pin the equivalence. For every role of both lightScheme and darkScheme, it should compare the scheme's colour against ColorKt.Color applied to the literal the role held before. That should include onPrimary and onPrimaryContainer in both schemes, scrim in both, surfaceContainerLowest in the light scheme, and onSurface and inverseOnSurface in the dark scheme. It should also assert that darkScheme's inverseOnSurface equals lightScheme's inverseSurface and that darkScheme's onSurface equals lightScheme's inverseOnSurface, so the tie is checked directly rather than only through literals.

@@ -2,8 +2,9 @@
  * Builds a light and a dark Material 3 color scheme from fixed literals and publishes them as two
  * constants, with the same layout as the other two palettes. Inside the static initializer each
  * literal passes through ColorKt.Color into a named local. Each group of locals is then handed by
- * position to lightColorScheme or darkColorScheme. The dark locals are declared only after the
- * light scheme is built, and neither call reads the other group's values.
+ * position to lightColorScheme or darkColorScheme. Opaque white and black are converted once at
+ * the top and shared by both groups. The dark locals are declared only after the light scheme is
+ * built, and the two dark locals that must match light ones copy those light locals directly.
  */
 package app.theme;
 
@@ -28,34 +29,39 @@
     public static final ColorScheme darkScheme;
 
     static {
+        // Opaque white and black, shared by the on-roles, the scrims and the lowest light surface
+        // container of both schemes
+        long opaqueWhite = ColorKt.Color(4294967295L);
+        long opaqueBlack = ColorKt.Color(4278190080L);
+
         // Light palette colors
         long primaryLight = ColorKt.Color(4280700470L);
         // The scheme calls receive the values ColorKt.Color returns, not the literals; onPrimary,
-        // onSecondary, onTertiary and onError share this literal, and the four container on-roles
-        // share the one scrimLight uses.
-        long onPrimaryLight = ColorKt.Color(4294967295L);
+        // onSecondary, onTertiary and onError are opaqueWhite, and the four container on-roles
+        // are opaqueBlack, as scrimLight is.
+        long onPrimaryLight = opaqueWhite;
         long primaryContainerLight = ColorKt.Color(4287937957L);
-        long onPrimaryContainerLight = ColorKt.Color(4278190080L);
+        long onPrimaryContainerLight = opaqueBlack;
         long secondaryLight = ColorKt.Color(4286151482L);
-        long onSecondaryLight = ColorKt.Color(4294967295L);
+        long onSecondaryLight = opaqueWhite;
         long secondaryContainerLight = ColorKt.Color(4290756768L);
-        long onSecondaryContainerLight = ColorKt.Color(4278190080L);
+        long onSecondaryContainerLight = opaqueBlack;
         long tertiaryLight = ColorKt.Color(4283782953L);
-        long onTertiaryLight = ColorKt.Color(4294967295L);
+        long onTertiaryLight = opaqueWhite;
         long tertiaryContainerLight = ColorKt.Color(4288585865L);
-        long onTertiaryContainerLight = ColorKt.Color(4278190080L);
+        long onTertiaryContainerLight = opaqueBlack;
         // The error, surface, outline, scrim and inverse-surface literals from here to the end of
         // the light group match ColorSchemePaletteOne and ColorSchemePaletteTwo exactly, so
         // changing them here alone makes this palette drift from those two.
         long errorLight = ColorKt.Color(4286119936L);
-        long onErrorLight = ColorKt.Color(4294967295L);
+        long onErrorLight = opaqueWhite;
         long errorContainerLight = ColorKt.Color(4294039768L);
-        long onErrorContainerLight = ColorKt.Color(4278190080L);
+        long onErrorContainerLight = opaqueBlack;
         long surfaceLight = ColorKt.Color(4294769916L);
         long onSurfaceLight = ColorKt.Color(4279308561L);
         long surfaceDimLight = ColorKt.Color(4292927712L);
         long surfaceBrightLight = ColorKt.Color(4294835709L);
-        long surfaceContainerLowestLight = ColorKt.Color(4294967295L);
+        long surfaceContainerLowestLight = opaqueWhite;
         long surfaceContainerLowLight = ColorKt.Color(4294506744L);
         long surfaceContainerLight = ColorKt.Color(4294177779L);
         long surfaceContainerHighLight = ColorKt.Color(4293783021L);
@@ -63,7 +69,7 @@
         long onSurfaceVariantLight = ColorKt.Color(4281940281L);
         long outlineLight = ColorKt.Color(4287730065L);
         long outlineVariantLight = ColorKt.Color(4291940817L);
-        long scrimLight = ColorKt.Color(4278190080L);
+        long scrimLight = opaqueBlack;
         long inverseSurfaceLight = ColorKt.Color(4280953386L);
         // In the call below, the fifth argument is the only color not held in a local; it fills
         // the slot between onPrimaryContainerLight and secondaryLight. All slots are plain longs,
@@ -79,28 +85,28 @@
         // Dark palette colors
         long primaryDark = ColorKt.Color(4286232723L);
         // As in ColorSchemePaletteOne, the dark on-roles of the primary, secondary, tertiary and
-        // error families take the literal the light container on-roles used, and the dark
-        // container on-roles take the other.
-        long onPrimaryDark = ColorKt.Color(4278190080L);
+        // error families are opaqueBlack, like the light container on-roles, and the dark
+        // container on-roles are opaqueWhite.
+        long onPrimaryDark = opaqueBlack;
         long primaryContainerDark = ColorKt.Color(4280435760L);
-        long onPrimaryContainerDark = ColorKt.Color(4294967295L);
+        long onPrimaryContainerDark = opaqueWhite;
         long secondaryDark = ColorKt.Color(4292204200L);
-        long onSecondaryDark = ColorKt.Color(4278190080L);
+        long onSecondaryDark = opaqueBlack;
         long secondaryContainerDark = ColorKt.Color(4283520002L);
-        long onSecondaryContainerDark = ColorKt.Color(4294967295L);
+        long onSecondaryContainerDark = opaqueWhite;
         long tertiaryDark = ColorKt.Color(4290494068L);
-        long onTertiaryDark = ColorKt.Color(4278190080L);
+        long onTertiaryDark = opaqueBlack;
         long tertiaryContainerDark = ColorKt.Color(4282401284L);
-        long onTertiaryContainerDark = ColorKt.Color(4294967295L);
+        long onTertiaryContainerDark = opaqueWhite;
         // The error and surface-family dark literals from here down repeat unchanged in
         // ColorSchemePaletteOne and ColorSchemePaletteTwo, so a shared change belongs in all three
         // files.
         long errorDark = ColorKt.Color(4291782265L);
-        long onErrorDark = ColorKt.Color(4278190080L);
+        long onErrorDark = opaqueBlack;
         long errorContainerDark = ColorKt.Color(4289804366L);
-        long onErrorContainerDark = ColorKt.Color(4294967295L);
+        long onErrorContainerDark = opaqueWhite;
         long surfaceDark = ColorKt.Color(4278716424L);
-        long onSurfaceDark = ColorKt.Color(4294046193L);
+        long onSurfaceDark = inverseOnSurfaceLight;
         long surfaceDimDark = ColorKt.Color(4278584838L);
         long surfaceBrightDark = ColorKt.Color(4281084972L);
         long surfaceContainerLowestDark = ColorKt.Color(4278255873L);
@@ -111,14 +117,14 @@
         long onSurfaceVariantDark = ColorKt.Color(4291480266L);
         long outlineDark = ColorKt.Color(4286019447L);
         long outlineVariantDark = ColorKt.Color(4282466625L);
-        long scrimDark = ColorKt.Color(4278190080L);
-        // inverseOnSurfaceDark below reuses the inverseSurfaceLight literal, and onSurfaceDark
-        // reuses inverseOnSurfaceLight, so the two schemes are tied through these values.
+        long scrimDark = opaqueBlack;
+        // inverseOnSurfaceDark below copies inverseSurfaceLight, and onSurfaceDark copies
+        // inverseOnSurfaceLight, so the two schemes stay tied through these values.
         long inverseSurfaceDark = ColorKt.Color(4293454056L);
         // Only the primary, secondary and tertiary families and the inline fifth argument differ
         // from the other dark schemes. Like them, this call goes through darkColorScheme with the trailing
         // 679936, 0.
-        long inverseOnSurfaceDark = ColorKt.Color(4280953386L);
+        long inverseOnSurfaceDark = inverseSurfaceLight;
 
         // Dark scheme instantiation
         darkScheme = ColorSchemeKt.darkColorScheme(
